Running the start program against a server stand-in that fails, or one that is too slow, gives a stack trace instead of a report of the screen. When no strip ends up in the zoom view, the program crashes on the strip size and never prints the dialog or the toast. Those two are the very things that would explain what went wrong. A timed-out wait is not reported at all. The dialog lookup also breaks if any plain, non-alert dialog has been shown. The program should always print what the screen shows, say plainly when there is no strip or when the wait ran out, and skip dialogs it cannot read.

The class does two jobs. Its static helpers give the tests one way to launch the activity and wait for the first strip. Its single test, run through main, launches the app once and prints the date, the strip size, the top dialog and the latest toast. The helpers serve the tests well. The printing test, though, assumes the happy path throughout, and that is where it goes wrong.

The start method reads the zoom view's image and immediately calls strip.getWidth() and strip.getHeight(). It never checks whether a strip is there. If the load failed, or waitForLoad gave up after its 100 rounds, the view is probably still without a bitmap and getImage() probably returns null. The test then throws a NullPointerException on that line. main prints only the failure trace, so the dialog and toast lines never run. Those are exactly the lines that would show an error dialog or an error toast. We know from the tests that a failed load does open an AlertDialog, since one of them waits for a load and then takes the error dialog from openDialog(). So in the one case where the report matters most, the program reports nothing useful.

The timeout is a second silent case. waitForLoad's comment says that on timeout it simply returns and the caller's assertions fail instead. For the tests that is the right contract, and I leave it alone. But start has no assertions, so a load that never finished looks like any other run, or crashes as above. I want start to say so explicitly. The cheapest honest signal is already in the helpers: waitForLoad treats the progress dialog closing as the end of the load. So after launch() returns, activity.pDialog.isShowing() still being true means the wait ran out.

I could instead make waitForLoad return a boolean. That would be source-compatible, since every caller uses it as a statement. But launch() returns the controller, not the result of the wait, so start would still need to look at pDialog, or launch would have to change shape. Reading pDialog in start keeps launch, waitForLoad and openDialog exactly as the tests call them. I add a line "load: timed out", printed before the rest, and then the usual report follows anyway.

For the strip, a null image prints "strip: none" instead of crashing. A present image prints the same "strip: WxH" text as today. For example, a successful run with a 600 by 200 strip prints "strip: 600x200" both before and after the change. A failed load today ends in a NullPointerException trace. After the change it prints "strip: none", then "dialog: " with the error dialog's title, then the toast line.

The third weakness is in openDialog. It passes over closed dialogs and ProgressDialog instances, then casts everything else to AlertDialog. ShadowDialog.getShownDialogs() holds every Dialog that was shown, not only alert dialogs. So a plain Dialog, for instance a custom one the activity might show, makes the loop throw ClassCastException. That would break start and every test that asks for the top dialog. The fix is to keep only showing dialogs that are AlertDialog instances but not ProgressDialog. ProgressDialog extends AlertDialog, so the existing exclusion must stay. For the dialogs the tests see today, the result is unchanged: the latest showing alert dialog still wins, and null still means there is none, so assertNull(Start.openDialog()) keeps its meaning. The only visible difference is that a shown non-alert dialog is skipped rather than thrown on. I mend the loop's comment to match.

While in start I also stop calling openDialog() twice. Today it is called once in the condition and again for the title. Both calls walk the same list, so this is tidiness rather than a bug, but holding the result in a local makes the null check and the use refer to the same dialog. It costs nothing. The comment above it also mentions the error dialog of a failed load, since that is now a case the program reaches.

Edge cases follow from these. When the wait times out, the progress dialog is still up, but openDialog skips it, so "dialog:" only appears if another alert is showing. The toast line already copes with no toast: getTextOfLatestToast() gives null and the line prints "toast: null" as it does today. btnToday is probably set in onCreate, so the date line is safe even when the load never finished. I leave it unguarded.

Some comments become false or incomplete and need mending. The file header says the program prints the strip size, and now it may print that there is none. The class Javadoc says the program prints once the first strip has loaded, and it also prints when the wait runs out. waitForLoad's note about timeouts should mention that start reports one. The tests themselves need no change. A useful check, if one is added later, is that with a failing server stand-in start completes without an exception and openDialog() returns the error dialog. Another is that a plain Dialog shown before openDialog() is ignored rather than thrown on.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to launch comics and wait for its loads, and doubles as a program that
- * launches it once and prints the date, the strip size, the top dialog and the latest toast.
+ * launches it once and prints the date, the strip size (or that there is none), the top dialog
+ * and the latest toast, saying so first when the wait for the load ran out.
  * waitForLoad turns the activity's timed, off-thread loading into a point after which a caller can
  * assert.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity is created as Android
- * starts it, and once the first strip has loaded this prints what the screen shows, then ends.
+ * starts it, and once the first strip has loaded, or the wait for it has run out, this prints
+ * what the screen shows, then ends; a failed load is reported rather than ending in a trace.
  * The README's start command runs it with the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,29 @@
 	public void start() throws InterruptedException
 	{
 		comics activity = launch().get();
+		// launch returns even when the wait runs out; the progress dialog still showing says so,
+		// and what the screen shows is printed all the same.
+		if (activity.pDialog.isShowing())
+		{
+			System.out.println("load: timed out");
+		}
 		System.out.println("date: " + activity.btnToday.getText());
+		// A load that failed or has not finished leaves the view without a strip.
 		Bitmap strip = ((ImageZoomView) activity.findViewById(R.id.zoomview)).getImage();
-		System.out.println("strip: " + strip.getWidth() + "x" + strip.getHeight());
+		if (strip == null)
+		{
+			System.out.println("strip: none");
+		}
+		else
+		{
+			System.out.println("strip: " + strip.getWidth() + "x" + strip.getHeight());
+		}
 		// Printed only when a dialog other than the progress one is open, such as the first
-		// start's what's-new dialog.
-		if (openDialog() != null)
+		// start's what's-new dialog or the error dialog of a failed load.
+		AlertDialog dialog = openDialog();
+		if (dialog != null)
 		{
-			System.out.println("dialog: " + shadowOf(openDialog()).getTitle());
+			System.out.println("dialog: " + shadowOf(dialog).getTitle());
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
@@ -76,11 +93,12 @@
 	static AlertDialog openDialog()
 	{
 		AlertDialog open = null;
-		// Dialogs come in the order they were shown, so the latest open one wins; closed dialogs
-		// and progress dialogs are passed over.
+		// Dialogs come in the order they were shown, so the latest open one wins; closed dialogs,
+		// progress dialogs and dialogs that are not alert dialogs are passed over.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
-			if (dialog.isShowing() && !(dialog instanceof ProgressDialog))
+			if (dialog.isShowing() && dialog instanceof AlertDialog
+					&& !(dialog instanceof ProgressDialog))
 			{
 				open = (AlertDialog) dialog;
 			}
@@ -92,7 +110,7 @@
 	static void waitForLoad(comics activity) throws InterruptedException
 	{
 		// At most 100 rounds of 50 ms, about five seconds; on timeout it simply returns, and the
-		// caller's assertions fail instead.
+		// caller's assertions fail instead, and start reports the load as timed out.
 		for (int i = 0; i < 100; i++)
 		{
 			// Runs the main-thread tasks queued so far, including work the Timer posted through
